Tapping the health advisory text on the medicare home screen does nothing, although the text is registered for clicks like the two medicine texts beside it. A user who taps it gets no response and no advice.

The tap should open an advisory with a short list of topics: taking medicine on time, missed doses and storing medicines. Choosing a topic shows its advice, and from there the user can go back to the topics or close. Only one advisory window may be open at a time, and it must close when the screen's view goes away. The two medicine sheets must keep working as they do now.

The gap sits between two parts of this fragment. setListener registers the fragment as the click listener on textViewMedicareHomeHealthAdvisory, so a tap on that text does reach onClick. The when in onClick, however, ends after the textViewMedicareHomeAddMedicine case and has no case for the advisory id and no else. The click is delivered, matches nothing and is dropped silently. Since the registration is already there, the missing piece is the advisory itself, not the wiring.

The first decision is what kind of window to open. The add-medicine case shows a bottom sheet through childFragmentManager, and a third sheet would match it visually. That would need a new dialog fragment class with its own layout, which is a lot of structure for a few paragraphs of read-only text. The platform AlertDialog already offers a title, a list of items, a message and buttons, and that is everything this feature needs. I therefore use AlertDialog and keep the whole feature inside the fragment, at the price of looking a little different from the sheets.

The content is three topics, each with a title and a text. A small private class, HealthAdvisory, holds the pair, and the companion object holds the list HEALTH_ADVISORIES. Two parallel arrays of titles and texts would also work, but they can drift apart when somebody adds a topic to only one of them. With a single list, the titles shown to the user are mapped from the same objects that supply the texts, so the index the dialog reports always selects the matching advice.

The flow has two steps. showHealthAdvisoryTopics builds the list dialog, and picking an item calls showHealthAdvisory with the chosen topic. That second dialog shows the text, an "All topics" button that returns to the list, and a "Close" button. I prefer this to one long message with all the advice, because a user who wonders about a missed dose can go straight to that topic. Both dialogs remain cancelable by default, so the back button also closes them.

Moving between two dialogs needs some care. When an item or a button is clicked, AlertDialog still has the old window open while the click handler runs, and dismisses it only afterwards. A guard that refuses to open a dialog while another is showing would therefore block the "All topics" button. Instead, showHealthAdvisoryDialog dismisses whatever healthAdvisoryDialog refers to and then shows the new dialog. The later automatic dismissal of the old dialog is harmless, because dismissing a dialog that is already closed has no effect. The same helper covers a quick double tap on the advisory text: the second list replaces the first, and the two do not stack.

Lifecycle is the other concern. A plain AlertDialog is not managed by a fragment manager, so one that is still open when the activity is destroyed, for instance on rotation, leaks its window. I dismiss it in onDestroyView and clear the reference there, before calling super. The consequence is that an open advisory disappears on rotation and the user has to tap again. Restoring the open topic would need saved instance state, and whether that would even help depends on how HomeActivity handles recreation, since it creates a MedicareFragment itself. For a short text I accept closing the dialog.

Two taps show the difference. With the present code, a tap on textViewMedicareHomeHealthAdvisory passes that id into the when, no case matches, and the screen stays as it was. With the new case, the same tap opens a dialog titled "Health advisory" with three entries. Picking the second entry reports index 1, which selects "Missed doses" and shows the text that warns against taking a double dose. A tap on textViewMedicareHomeAddMedicine still matches its own case and shows the add-medicine sheet under the tag "BottomSheetMedicareAddMedicine".

The titles, texts and button labels are string literals in Kotlin. String resources would be better for translation, and moving them there is a sensible follow-up, but it touches files outside this fragment. I keep the wording general: follow the label, ask a doctor or pharmacist, do not double a dose, and store medicines safely. None of it refers to a particular medicine or gives a dose. Somebody with medical knowledge should still read the texts before they reach users.

Nothing changes for code that uses the fragment. HomeActivity constructs MedicareFragment without arguments, and a test looks it up by container id and casts it; both keep working because the constructor and the public binding property stay the same. Everything new is private apart from the onDestroyView override and the companion object, whose only member is private. The file's opening comment describes what the screen opens, so it has to mention the advisory dialog as well.

Tests should click the advisory text and check that a dialog with the three titles is showing. They should then pick each index and compare the message with that topic's text, which guards the link between titles and advice. Further cases worth pinning are "All topics" returning to the list, two taps in a row leaving only one dialog showing, and destroying the view while a dialog is open leaving none. A check that the add-medicine text still opens its sheet completes the set.

@@ -1,12 +1,14 @@
 /*
  * Shows the medicare home layout and opens bottom sheets from it: the my-medicine text opens
  * BottomSheetMedicareMyMedicine and the add-medicine text opens BottomSheetMedicareAddMedicine,
- * each through the child fragment manager. Each lifecycle callback from onCreateView through
- * onStop writes a short marker under the res log tag, so the fragment's state changes can be
- * traced in the log.
+ * each through the child fragment manager. The health-advisory text opens a dialog that lists
+ * the HEALTH_ADVISORIES topics, and picking a topic shows its text. Each lifecycle callback from
+ * onCreateView through onStop writes a short marker under the res log tag, so the fragment's
+ * state changes can be traced in the log.
  */
 package com.app.productive.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 
 class MedicareFragment : BaseFragment(), View.OnClickListener {
     lateinit var binding: FragmentMedicareBinding
+    private var healthAdvisoryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +54,13 @@
         Log.i("res", "medi Stop")
     }
 
+    override fun onDestroyView() {
+        // No fragment manager owns this dialog, so it has to be closed along with the view.
+        healthAdvisoryDialog?.dismiss()
+        healthAdvisoryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i("res", "medi OVC")
@@ -62,6 +73,32 @@
         binding.textViewMedicareHomeMyMedicine.setOnClickListener(this)
         binding.textViewMedicareHomeAddMedicine.setOnClickListener(this)
         binding.textViewMedicareHomeHealthAdvisory.setOnClickListener(this)
+    }
+
+    private fun showHealthAdvisoryTopics() {
+        val titles = HEALTH_ADVISORIES.map { it.title }.toTypedArray()
+        showHealthAdvisoryDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Health advisory")
+                .setItems(titles) { _, index -> showHealthAdvisory(HEALTH_ADVISORIES[index]) }
+                .setNegativeButton("Close", null)
+        )
+    }
+
+    private fun showHealthAdvisory(advisory: HealthAdvisory) {
+        showHealthAdvisoryDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(advisory.title)
+                .setMessage(advisory.text)
+                .setPositiveButton("All topics") { _, _ -> showHealthAdvisoryTopics() }
+                .setNegativeButton("Close", null)
+        )
+    }
+
+    // Closes the previous advisory dialog first, so at most one is on screen.
+    private fun showHealthAdvisoryDialog(builder: AlertDialog.Builder) {
+        healthAdvisoryDialog?.dismiss()
+        healthAdvisoryDialog = builder.show()
     }
 
     private fun initData() {
@@ -89,6 +126,28 @@
                     "BottomSheetMedicareAddMedicine"
                 )
             }
+            R.id.textViewMedicareHomeHealthAdvisory -> {
+                showHealthAdvisoryTopics()
+            }
         }
     }
+
+    private class HealthAdvisory(val title: String, val text: String)
+
+    companion object {
+        private val HEALTH_ADVISORIES = listOf(
+            HealthAdvisory(
+                "Taking medicine on time",
+                "Follow the dose and times on the label. Ask your doctor before you stop a course early."
+            ),
+            HealthAdvisory(
+                "Missed doses",
+                "Check the leaflet or ask a pharmacist. Do not take a double dose to make up for a missed one."
+            ),
+            HealthAdvisory(
+                "Storing medicines",
+                "Keep medicines in their packaging, away from heat and moisture and out of reach of children."
+            )
+        )
+    }
 }
